The live feed row reports an item's exposure to the presenter every time its card attaches to the window. A user who scrolls the horizontal list back and forth therefore produces repeated exposures for the same cards, which inflates the exposure figures. Each card should count once per delivered list: exposed again only after a new set of items arrives, or when the host explicitly asks to start counting over. The old report-on-every-attach behaviour should remain available as an option for any screen that still depends on it.

Right now `onViewAttachedToWindow` in the inner `LiveItemAdapter` reads the bean with `h().get(holder.getAdapterPosition())`. Whenever a presenter is set, it calls `onItemExposed` with that position and bean. There is no memory of what has already been reported. The comment above the call says so directly: an item scrolled back into view is reported again. In a horizontal carousel that means ordinary browsing multiplies exposures. A user who swipes to the end and back re-reports every card that left the screen and came back.

Take a list of five items where the first three fit on screen. On the first layout, positions 0, 1 and 2 attach and are reported. Scrolling to the end attaches 3 and 4, which are reported, while 0 and 1 detach. Scrolling back reattaches 0 and 1, which today are reported a second time. That gives seven exposure calls for five items, and the count keeps growing with each swipe. With the new behaviour the same gesture gives exactly five calls, one per position.

The fix belongs in this holder and not in the presenter. The holder is the only place that knows whether an attach is a first appearance or a recycled reappearance within the same list. The presenter only sees a position and a bean. It could deduplicate on its side, but it would then need to know when the list was replaced, and that event passes through `setItems` here. Keeping the record next to `setItems` lets both events be handled in one spot.

I track exposed positions in a `Set<Integer>`, not bean identities. Within one delivered list the adapter positions are stable. In this class the list only changes through `setItems`, which hands everything to `b_()`, and the record is cleared at that moment. Position is also what `onItemExposed` already receives, so the record's key matches what is reported. Keying by bean would need equality on `LiveFeedItem`, and I don't want to depend on that class's equals, which probably isn't defined for this purpose.

The check sits where the call happens. I keep reading the bean first, as today, so behaviour around `h().get` stays exactly as it is. Then the condition becomes: presenter present, and either once-only reporting is off or `exposedPositions.add(position)` returns true. The short-circuit order matters. The position is recorded only when a presenter exists and the report actually goes out. If a card attaches before the presenter is assigned, it is not marked as exposed, and it is still reported on a later attach once the presenter is there. That matches today's outcome for that case. `add` returning false is the signal that the position was already reported, so no separate `contains` lookup is needed.

I read `holder.getAdapterPosition()` once into a local and use it for both the lookup and the report. Today it is called twice. Within one attach callback both calls return the same value, so nothing observable changes. The local just makes it obvious that the recorded key and the reported position are the same number.

`setItems` clears the set before passing the items to `b_()`. A refreshed list, even one with the same content, is a new delivery and should be counted afresh. The comment there already describes how items are handed over, and I add one line saying the record is reset first.

Two public methods go next to `setItems`. `setReportExposureOnce(boolean)` switches between the new once-per-list behaviour and the old per-attach behaviour. Turning it off also clears the record, so that switching back on later doesn't suppress positions reported before deduplication was turned off. `resetExposure()` clears the record without touching the items. A host that leaves and comes back to the feed, for example after returning from a detail page, may want the visible cards counted again. A holder cannot tell such visibility changes on its own, so the host has to ask. Neither method is called anywhere yet. They are additions and don't disturb existing callers.

The default is once-only reporting, since that is the point of the request. It does change what the presenter receives during scrolling: fewer `onItemExposed` calls. That is the difference the task asks for. Anything that relied on repeated calls can turn the option off and get exactly today's sequence back.

Nothing else in the holder needs to change. Clicks on `itemImage` still report through `onItemClick` with the position read at click time. The pull-left refresh still goes to `onTopicClick` when online and shows the toast when offline, and release still calls `onHeaderClick`. `scrollToTop` only moves the list back to position 0. Reattaching cards after that is just scrolling, so they are correctly not reported again. The constructor keeps its `(View)` signature with `@InjectConstructor`. `BaseFeedViewHolder` refers to `LiveFeedViewHolder.class`, probably to construct it through that constructor, so its shape has to stay put.

The new imports are `java.util.HashSet` and `java.util.Set`, beside the existing `java.util.List`. The fields are a boolean defaulting to true and a final set, both on the outer holder so the inner adapter reads them directly, the same way it already reads `presenter`. The file's header comment lists exposures among the things that go to the presenter, and I add a sentence saying each position is reported once per delivered list unless per-attach reporting is switched back on. The comment above the attach logic currently states that a re-entering item is reported again. That becomes false, so I rewrite it to describe the once-only rule and the option. I keep its remark that, unlike the horizontal feed, no width is forced.

The adapter position could in principle be `NO_POSITION` during the attach callback. But the existing `h().get` would already fail on that before any of the new logic runs, and this feature is not about that path, so I leave it as it is.

A test should pin down several things. With a presenter set, attaching positions 0, 1, 2, then detaching and reattaching 0, produces exactly three `onItemExposed` calls with positions 0, 1 and 2. After `setItems` with a fresh list, reattaching position 0 reports it again. After `resetExposure()`, the same holds without new items. With `setReportExposureOnce(false)`, every attach reports, as today. A card attached while `presenter` is null, then reattached after the presenter is assigned, is reported exactly once.

Thread safety is not a concern. Attach callbacks, `setItems` and the new methods all run on the UI thread as part of RecyclerView's normal flow, so a plain `HashSet` is enough. Its size is bounded by the number of items in the current list, and it is emptied on every delivery.

@@ -3,7 +3,8 @@
  * exposures and pull gestures go to a LiveFeedPresenter, read from the base presenter field by
  * cast. Items arrive through setItems. Each bound item shows a thumbnail, the host name and a
  * watch count shortened for large numbers. Offline clicks and pulls show a connection toast
- * instead of reaching the presenter.
+ * instead of reaching the presenter. Each position's exposure is reported once per delivered list
+ * unless per-attach reporting is switched back on.
  */
 package com.baidu.vrbrowser2d.ui.feeds.view.holder;
 
@@ -29,11 +30,18 @@
 import com.baidu.vrbrowser2d.utils.NavigateRouter;
 import com.vincestyling.netroid.image.NetworkImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFeedViewHolder extends BaseFeedViewHolder implements FeedsDataCallback {
     private RecyclerView recyclerView;
     private final LiveItemAdapter adapter = new LiveItemAdapter();
+    // When true, a position is reported as exposed only the first time it attaches after the
+    // items were delivered or the record was reset. When false, every attach is reported.
+    private boolean reportExposureOnce = true;
+    // Positions already reported to the presenter for the current list.
+    private final Set<Integer> exposedPositions = new HashSet<Integer>();
 
     @InjectConstructor
     public LiveFeedViewHolder(View view) {
@@ -86,8 +94,28 @@
     @Override
     public void setItems(List items) {
         // The items are passed straight to the adapter's b_(), whereas the horizontal feed clears
-        // h() and then calls b().
+        // h() and then calls b(). A new delivery starts a fresh exposure record.
+        exposedPositions.clear();
         adapter.b_(items);
+    }
+
+    /**
+     * Chooses whether each position is reported as exposed once per delivered list (the default)
+     * or on every attach. Turning it off also forgets the positions reported so far.
+     */
+    public void setReportExposureOnce(boolean once) {
+        reportExposureOnce = once;
+        if (!once) {
+            exposedPositions.clear();
+        }
+    }
+
+    /**
+     * Forgets which positions were reported, so the cards are counted again the next time they
+     * attach, for example when the feed becomes visible again.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
     }
 
     @Override
@@ -115,12 +143,15 @@
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
 
-            // Exposure is reported with the current adapter position on every attach, so an item
-            // scrolled back into view is reported again. Unlike the horizontal feed, no width is
-            // forced here.
-            final LiveFeed.LiveFeedItem bean = (LiveFeed.LiveFeedItem) h().get(holder.getAdapterPosition());
-            if (presenter != null) {
-                ((LiveFeedPresenter)presenter).onItemExposed(holder.getAdapterPosition(), bean);
+            // Exposure is reported with the current adapter position. By default a position is
+            // reported only once per delivered list, so an item scrolled back into view is not
+            // reported again; with reportExposureOnce off every attach is reported. A position is
+            // recorded only when the report actually reaches a presenter. Unlike the horizontal
+            // feed, no width is forced here.
+            final int position = holder.getAdapterPosition();
+            final LiveFeed.LiveFeedItem bean = (LiveFeed.LiveFeedItem) h().get(position);
+            if (presenter != null && (!reportExposureOnce || exposedPositions.add(position))) {
+                ((LiveFeedPresenter)presenter).onItemExposed(position, bean);
             }
         }
 
